Every request that reaches these hooks while tracing is active gets tracked, whatever host it goes to. An app that talks to a local service, or polls an endpoint nobody wants to measure, can only switch tracing off altogether. Let an app exclude chosen hosts, subdomains included, and take an exclusion back later, at any time and from any thread. Calls to an excluded host should run exactly as they do while tracing is inactive. Requests already being tracked should still finish normally. A malformed host name should be rejected rather than silently never match. With nothing excluded, behaviour stays as it is.

The decision to track is made in two kinds of place. The entry points `enqueue` and `execute` build an `OkHttpRequest` with phase `PRE_EXEC` for any non-null call once the active check is passed, and `dispatch` starts a tracker whenever it finds none for the request and the phase is `PRE_EXEC`. Neither condition looks at where the request goes. The only choice in `enqueue` is `LogConfig.active`, which is all or nothing, so one noisy host costs an app either its useful traces or its quiet ones.

I want the selection to be by host, because that is how an app thinks about a service it does not care to measure. A general predicate over the call would be more flexible, but it would run app code inside every request and I would have to decide what happens when it throws. Matching on full URLs or paths is the other extreme: it is fiddly to configure and breaks as soon as an endpoint gains a parameter. A set of host names is small, easy to reason about and covers the need.

An excluded name covers the host itself and everything below it. Services tend to spread over several subdomains, and listing each one invites gaps. The comparison is equality, or a suffix match with a dot in front of the excluded name. The dot matters: with `localhost` excluded, `cdn.localhost` matches because it ends in `.localhost`, while `mylocalhost` does not, since a bare suffix comparison would wrongly catch it.

Names have to be compared in one spelling. `HttpUrl.host()` gives a canonical form, lower case and with international names in their ASCII form, so an app that registers `LOCALHOST` would never match if I stored its text as given. Rather than lower-casing by hand, I run the name through `HttpUrl.Builder` and read `host()` back, which means both sides of the comparison come from the same library code. It also accepts IPv6 addresses without special handling here.

That route answers the question of bad input too. The builder throws `IllegalArgumentException` for something that is not a host, such as an empty string or a name with a port or a path attached. I let that exception reach the caller. The alternative is to store the text and never match it, which leaves the developer wondering why the exclusion does nothing. These are configuration calls and not part of a request, so throwing there cannot disturb any network traffic.

In the entry points the natural model already stands in `enqueue`: while inactive, the call goes through without any tracking. I give an excluded host the same treatment, after the null check so that a null call keeps returning early as it does today. For `execute` this means returning `c.execute()` directly, before any record exists. Exceptions from the call then reach the app unaltered, and whatever bookkeeping follows a successful response is probably skipped as well, which is what an excluded host should cost.

Checking only the entry points is not enough. The record passed to `dispatch` can probably also come from `TraceInterceptor`, which sits on the client and sees requests no matter how they were launched. If such a record arrives in `PRE_EXEC` for an excluded host, the present condition starts a tracker for it. So the same test belongs in the condition that starts tracking. If the interceptor also calls `startTracking` by itself, that path needs the test as well, and this still has to be checked.

Where exactly `dispatch` tests the host deserves care. Returning at the top for every excluded record looks simpler, but an app may exclude a host while a request to it is in flight. That request already has a tracker, and dropping its later phases would leave the tracker waiting for an end that never comes, probably with its entry still in `TraceInterceptor.tracked`. By joining the test to the start condition, a request that has a tracker keeps receiving its phases, and only new tracking is refused.

The reverse case is harmless. If a host is included again while an untracked request is running, the later phases of that request find no tracker and, as the comment above the condition says, are dropped. The next request that enters in `PRE_EXEC` is tracked as usual. There is also a small window between the test in `enqueue` and the one in `dispatch`; an exclusion landing in between simply means no tracker is started, and the call itself is unaffected.

`dispatch` holds a record and not a `Call`, so I take the address from `getUrl()` there, turn it into text and let `HttpUrl.parse` read it. If that yields nothing usable, `parse` returns null and I treat the request as not excluded, which keeps today's behaviour for anything odd. This relies on `getUrl()` giving an absolute address, which it probably does but is worth confirming. The parse is skipped entirely while no host is excluded, so apps that never use the option pay only for an emptiness check.

Requests run on many threads while the configuration may change on another, so the set must be safe to iterate during a write. `CopyOnWriteArraySet` suits this well: it is read for each new request, written a handful of times, and stays short. A synchronized set would need a lock around every loop, on the path of every request, for no gain. Both configuration methods return whether the set changed, which comes straight from the collection.

To make it concrete, take a call to host `localhost` passed to `execute` while active, with `LOCALHOST` registered as excluded. Under the present lines there is no such registration: an `OkHttpRequest` is built with `CallType.execute` and `PRE_EXEC`, and `dispatch` starts a tracker for it provided tracing is enabled. Under the new lines the name is stored as `localhost`, `isExcluded` returns true, and `c.execute()` is returned with no record made. A call to `mylocalhost` gives false and proceeds as it does now.

Some comments become untrue and need mending. The class description says a tracking object is created when a request is executed, the description of `dispatch` says tracking starts on `PRE_EXEC`, and the one on `enqueue` says the response is always observed. Each of them gets the exception spelled out. The documentation of the new option also says that the request's own host counts, because a redirect to another host happens later and does not alter what `c.request()` returns.

A test should pin down that with nothing excluded a `PRE_EXEC` record still starts a tracker, and that an excluded host, a subdomain of it and a differently cased registration do not. It should check that `mylocalhost` remains tracked, that including the host again restores tracking, and that an empty name or one with a port throws `IllegalArgumentException`. The most valuable case is the one in flight: start a request, exclude its host, deliver the final phase, and assert that the tracker still finishes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import agent.lifecycle.LogConfig;
 import app.strings.StringTable;
@@ -9,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,13 +24,80 @@
  * execution{@link TraceInterceptor#intercept(Interceptor.Chain)} When
  * connection completes, tracking object generates a WebRequest object
  * {@link RequestTracker#finish(RequestRecord)}<br>
+ * These hooks create no tracking object for a host that was excluded with
+ * {@link #excludeHost(String)}.
  */
 public class TraceHooks {
     public static final String TAG = LogConfig.logTag + StringTable.getStringRaw("28115");
 
+    // Canonical names of the hosts that are not tracked. The set is read for each new request and
+    // rarely written, possibly from different threads.
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes a host and all of its subdomains from tracking. Calls to it go through as they do
+     * while the agent is inactive.
+     * <p>
+     * The host of the request itself counts, not that of a later redirect. Requests that are
+     * already tracked are still tracked to their end.
+     *
+     * @param host a plain host name or IP address, without scheme, port or path; case is ignored
+     * @return true if the host was not excluded before
+     * @throws IllegalArgumentException if the text is not a valid host
+     */
+    public static boolean excludeHost(String host) {
+        return excludedHosts.add(canonicalHost(host));
+    }
+
+    /**
+     * Takes back an earlier {@link #excludeHost(String)} for the same host. New requests to it
+     * are tracked again, unless a parent domain is still excluded.
+     *
+     * @param host the host as it was given to excludeHost; case is ignored
+     * @return true if the host was excluded before
+     * @throws IllegalArgumentException if the text is not a valid host
+     */
+    public static boolean includeHost(String host) {
+        return excludedHosts.remove(canonicalHost(host));
+    }
+
+    /**
+     * Brings a host into the form that {@link HttpUrl#host()} returns, so both can be compared
+     * directly. The scheme is only there because the builder requires one.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
+    /**
+     * Tells whether the host of the url, or a parent domain of it, is excluded from tracking.
+     * A null url is never excluded.
+     */
+    private static boolean isExcluded(HttpUrl url) {
+        if (url == null)
+            return false;
+        String host = url.host();
+        for (String excluded : excludedHosts) {
+            // The dot limits the suffix match to real subdomains.
+            if (host.equals(excluded) || host.endsWith("." + excluded))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a record. Its url is only parsed when there is something to compare it with,
+     * and a url that cannot be parsed counts as not excluded.
+     */
+    private static boolean isExcluded(OkHttpRequest urlRequest) {
+        if (excludedHosts.isEmpty())
+            return false;
+        return isExcluded(HttpUrl.parse(String.valueOf(urlRequest.getUrl())));
+    }
+
     /**
      * Passes a state change of the request to its tracker, starting tracking on PRE_EXEC
-     * and finishing the tracker once it is complete.
+     * unless the host is excluded, and finishing the tracker once it is complete.
      */
     public static void dispatch(final OkHttpRequest urlRequest) {
         // Nothing is tracked for a record without a request, or while the tracing config is
@@ -43,8 +113,9 @@
             tracker = TraceInterceptor.tracked.get(urlRequest.request);
         }
         // Only a PRE_EXEC state may start tracking. Later phases for an untracked request are
-        // dropped.
-        if (tracker == null && RequestPhase.PRE_EXEC == urlRequest.phase) {
+        // dropped. An excluded host only prevents the start, so a request that was tracked before
+        // its host was excluded still reaches its end.
+        if (tracker == null && RequestPhase.PRE_EXEC == urlRequest.phase && !isExcluded(urlRequest)) {
             tracker = TraceInterceptor.INSTANCE.startTracking(urlRequest.request, urlRequest);
         }
         if (tracker == null)
@@ -94,7 +165,8 @@
      * the OkHttpClient will likely be instrumented since it usually resides
      * inside common library code, like Retrofit (so just instrument users of the Retrofit library)
      * <p>
-     * the user's request callback may be replaced, but we always observe the response
+     * the user's request callback may be replaced, but we always observe the response,
+     * unless the host of the call is excluded
      */
     public static void enqueue(Call c, Callback responseCbk) {
         // While inactive, the call goes through without any tracking.
@@ -104,6 +176,11 @@
         }
         if (c == null)
             return;
+        // The same goes for a call to an excluded host.
+        if (isExcluded(c.request().url())) {
+            c.enqueue(responseCbk);
+            return;
+        }
         final OkHttpRequest urlRequest = new OkHttpRequest(c.request(), CallType.enqueue, RequestPhase.PRE_EXEC, 0);
         dispatch(urlRequest);   // flags as started
         try {
@@ -124,6 +201,10 @@
         }
         if (c == null)
             return null;
+        // A call to an excluded host goes through without any tracking.
+        if (isExcluded(c.request().url())) {
+            return c.execute();
+        }
         final OkHttpRequest urlRequest = new OkHttpRequest(c.request(), CallType.execute, RequestPhase.PRE_EXEC, 0);
         try {
             dispatch(urlRequest);
